Children of AlarmTypeView do not get the room they ask for. Margins declared on a child are kept in its layout params but ignored when rows are measured and placed, and a child set to GONE still takes up its width and a gap, leaving a hole. Margins should count towards wrapping, row height and position, on top of the existing gaps, and GONE children should take no space at all. Children added from code with plain layout params should end up with params that can carry margins. Visible children without margins should stay where they are.

The container already accepts margins but does nothing with them. generateLayoutParams builds a MarginLayoutParams from the XML attributes, and the comment beside it says outright that measuring and placing do not add them. A margin written in a layout therefore parses cleanly, sits in the params and has no effect. That is an awkward state for a ViewGroup, because whoever sets the margin gets no hint about why nothing moves.

The cause sits in two places that have to agree. In onMeasure, the width added to lineSize is child.getMeasuredWidth() alone, so the decision to wrap never hears about margins. In Line, addChild takes the row height from getMeasuredHeight() alone, and layout puts each child at curL and t and then advances by the measured width plus horizontalSpacing. Fixing only one side would be worse than fixing neither, since rows would be computed for one geometry and drawn in another.

Visibility is the second half of the same gap. The loop takes every child from getChildAt(i) and measures it directly, with no look at getVisibility(). A GONE child therefore still gets a measured width, is added to the row and is followed by a gap. The framework does not draw it, so the user sees an empty stretch the size of the hidden label. GONE is supposed to mean that the parent gives the view no room, and only the parent can keep that promise.

A width example shows the first problem. Take 300 px of available width, a 16 px gap and two children that measure 130 px, each with 10 px left and right margins. Today lineSize goes to 130, then 146 with the gap, then 276, which is within 300, so both share a row. With l at 0 they are placed at 0 to 130 and 146 to 276, and the margins have vanished.

With margins counted, each child occupies 150 px. The sum goes to 150, then 166, then 316, which is over 300, so the second child wraps. The first is placed at 10 to 140, and the second also at 10 to 140 in its own row. Two such children really need 316 px, so wrapping is the correct answer here and not a side effect to be tuned away.

The second example is about GONE. Take three children of 80 px without margins, the middle one GONE, with the same gap. Today the sums reach 80, 176 and 272, and the third child lands at x 192 with a blank area before it. Skipping the hidden child gives sums of 80 and 176, and the third child lands at x 96, directly after the first and one gap. An INVISIBLE child should keep its room, so I test for GONE only.

Row height follows the same rule. Suppose one child is 40 px tall with a top margin of 6 and a bottom margin of 4, and its neighbour is 44 px with none. Today the row height is 44. It should be 50, with the first child starting 6 px below the row's top and the second at the top itself. Children stay top-aligned; the margin simply shifts the individual child, and the tallest outer height decides the row.

The space offered to a child has to shrink as well. Today each child is measured against the full widthSize and heightSize. If a long label with 20 px of horizontal margins were still offered all 300 px, it could fill them and overflow the row once the margins came on top. So I subtract the margins before making the measure specs, and hold the result at zero, because margins larger than the available space would otherwise put a negative size into makeMeasureSpec.

The framework has measureChildWithMargins, and I consider it, but it derives the child's spec from the child's own layout params. This class deliberately does something different: an EXACTLY parent becomes AT_MOST for the child, whatever the child asked for. Switching would change how a child with match_parent width or a fixed width is measured, which has nothing to do with margins. Keeping childWidthMode and childHeightMode as they are and adjusting only the sizes leaves that rule alone.

Reading margins also needs params of the right type. Only the AttributeSet variant is handled here today, so a child added from code with plain LayoutParams keeps plain ones and has nowhere to store a margin. I add the usual companions: checkLayoutParams accepts only MarginLayoutParams, generateLayoutParams converts anything else, and generateDefaultLayoutParams supplies wrap-content margin params. One visible consequence is that a plain params object passed to addView is copied, so the child's own params are the ones to change afterwards.

Those hooks work when a child is added, but setLayoutParams on an attached child can still swap in plain params. That works today because nothing here casts them. A bare cast in onMeasure would turn it into a ClassCastException, so a small helper returns the child's margin params when they are of that type and zero-margin ones otherwise. Using the same helper in onMeasure and in Line also keeps both sides reading margins the same way.

I keep horizontalSpacing as it is, added after every placed child in addition to its margins. Treating margins as a replacement for the gap, or collapsing the two, would move children that have no margins at all. With zero margins the offered size, the running sum and the x position come out the same as now whenever there is space to offer, so labels without margins do not shift. A child whose outer width still exceeds the row goes through the same newLine branch as before.

The public surface matters too. I know that the alarm filter window holds an AlarmTypeView as its final llContent field, next to its reset and save text views, so the class name and type must stay put. The new overrides are protected and the helper is private. I also need to correct the comments that would become false: the class summary, the lineSize description, the worked example in the loop, and the remark that margins are not added.

Tests should pin the numbers above by measuring with an exact 300 px width and checking child positions after layout: the pair with margins splits into two rows, and the same pair without margins stays in one. Others should cover the hidden middle child, the 50 px row height, and an INVISIBLE child keeping its place. Two more belong to the params: a child added with plain LayoutParams reports MarginLayoutParams afterwards, and one given plain params once attached still measures without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lays out label views left to right and wraps them into rows, and builds those labels from a list
- * of AlarmConfigBean whose selected flags the labels toggle. onMeasure measures each child, groups
- * the children into Line rows held in lines, and adds up the row heights. onLayout then places the
- * rows from that grouping, so it relies on the framework calling measure before layout. setData
+ * of AlarmConfigBean whose selected flags the labels toggle. onMeasure measures each child that is
+ * not GONE, groups those children with their margins into Line rows held in lines, and adds up the
+ * row heights. onLayout then places the rows from that grouping, so it relies on the framework
+ * calling measure before layout; GONE children are in no row and are not placed. setData
  * and notifyLabels rebuild every child from listLabels, and getSelectedData returns that same list
  * with the flags that clicks have changed.
  */
@@ -52,8 +53,8 @@
     private Line line;/*行*/
 
     /**
-     * Width used so far in the current row, including the trailing horizontal gap; compared with
-     * the available width to decide when to wrap.
+     * Width used so far in the current row, including child margins and the trailing horizontal
+     * gap; compared with the available width to decide when to wrap.
      */
     private int lineSize = 0;/*当前行已占宽度*/
 
@@ -96,28 +97,42 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE child is neither measured nor put in a row, so it leaves no hole and no gap.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            MarginLayoutParams margins = marginsOf(child);
+            int horizontalMargins = margins.leftMargin + margins.rightMargin;
+            int verticalMargins = margins.topMargin + margins.bottomMargin;
 
             // An EXACTLY parent is passed to children as AT_MOST, so they wrap their content up to
             // the available size instead of all taking the full width; AT_MOST and UNSPECIFIED
             // pass through unchanged.
             int childWidthMode = widthMode != MeasureSpec.EXACTLY ? widthMode : MeasureSpec.AT_MOST;
             int childHeightMode = heightMode != MeasureSpec.EXACTLY ? heightMode : MeasureSpec.AT_MOST;
-            child.measure(MeasureSpec.makeMeasureSpec(widthSize, childWidthMode), MeasureSpec.makeMeasureSpec(heightSize, childHeightMode));
+            // Margins come off the space offered to the child, so that the child and its margins
+            // fit the row together; margins larger than that space leave the child zero.
+            int childWidthSize = Math.max(0, widthSize - horizontalMargins);
+            int childHeightSize = Math.max(0, heightSize - verticalMargins);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidthSize, childWidthMode), MeasureSpec.makeMeasureSpec(childHeightSize, childHeightMode));
 
             if (line == null) {
                 line = new Line();
             }
-            // Worked example: with 300 px available, 100 px children and a 16 px gap, the sums run
-            // 100, 216, then 332 > 300, so the third child starts a new row.
-            lineSize += child.getMeasuredWidth();
+            // Worked example: with 300 px available, a 16 px gap and 130 px children that have
+            // 10 px margins left and right, each child occupies 150 px; the sums run 150, then
+            // 316 > 300, so the second child starts a new row.
+            int occupiedWidth = child.getMeasuredWidth() + horizontalMargins;
+            lineSize += occupiedWidth;
             if (lineSize <= widthSize) {
                 line.addChild(child);
             } else {
                 newLine();
                 line.addChild(child);
-                // newLine set lineSize back to zero, so the child's width is counted again for the
-                // new row; a child wider than the row still sits alone in its own row.
-                lineSize += child.getMeasuredWidth();
+                // newLine set lineSize back to zero, so the occupied width is counted again for
+                // the new row; a child wider than the row still sits alone in its own row.
+                lineSize += occupiedWidth;
             }
             lineSize += horizontalSpacing;
         }
@@ -177,9 +192,12 @@
 
         void addChild(View child) {
             children.add(child);
-            // A row is as tall as its tallest child; shorter children are top-aligned in layout.
-            if (height < child.getMeasuredHeight()) {
-                height = child.getMeasuredHeight();
+            // A row is as tall as its tallest child with that child's top and bottom margins;
+            // shorter children are top-aligned in layout.
+            MarginLayoutParams margins = marginsOf(child);
+            int occupiedHeight = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+            if (height < occupiedHeight) {
+                height = occupiedHeight;
             }
         }
 
@@ -187,11 +205,13 @@
             int curL = l;
             for (int i = 0; i < children.size(); i++) {
                 View child = children.get(i);
-                // Children use the sizes from the last measure; x advances by each width plus the
-                // horizontal gap.
-                child.layout(curL, t, curL + child.getMeasuredWidth(), t + child.getMeasuredHeight());
-                curL += child.getMeasuredWidth() + horizontalSpacing;
-
+                MarginLayoutParams margins = marginsOf(child);
+                int childLeft = curL + margins.leftMargin;
+                int childTop = t + margins.topMargin;
+                // Children use the sizes from the last measure; x advances by each width with its
+                // margins plus the horizontal gap, the same sum onMeasure wraps on.
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                curL = childLeft + child.getMeasuredWidth() + margins.rightMargin + horizontalSpacing;
             }
         }
 
@@ -203,9 +223,43 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Margins from XML are kept in these params, though the measuring and placing in this
-        // class do not add them.
+        // Margins from XML are kept in these params; onMeasure and Line add them to the child's
+        // own size.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts plain params given to addView; the child gets a copy with the same width and height
+     * and zero margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Params for a child added without any.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Margins of a child. setLayoutParams on an attached child skips checkLayoutParams, so plain
+     * params can still turn up here; they count as zero margins.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
     }
 
     /**
